Sharing a poster only works while the poster layout fits what the view's drawing cache will hold. Above that size there is no cached image, and the tap on the action button crashes. The cache also stays switched on after the first share, and a tap during the button's entry animation can leave the button in the shared image. Sharing should work for posters of any height, never include the button, and keep no extra copy behind. Posters that can be shared today keep their full resolution; extremely large ones may be scaled down proportionally.

The click listener hides `actionButton`, sets `isDrawingCacheEnabled` to true on `posterLayout`, copies the result of `getDrawingCache(true)` with `Bitmap.createBitmap`, shows the button again and passes the copy to `WxShareHelper.shareImage`. Everything therefore depends on the drawing cache, which Android built to speed up drawing and has deprecated since API 28. It was never meant as a dependable way to export a view.

The main weakness is its size limit. The platform refuses to build a cache larger than a maximum derived from the screen size, and `getDrawingCache` then returns null. Kotlin treats that return value as a platform type, so the null goes straight into `Bitmap.createBitmap`, which fails with a NullPointerException inside the click listener. Today's layout probably fits on the phones in use, but a longer poster would turn the share button into a crash. How tall `posterLayout` can really become still has to be checked against its layout resource.

Two smaller problems come from the same lines. The cache is enabled but never disabled, so after the first tap the layout can keep a poster-sized bitmap alongside the copy that was shared. Hiding the button is also not always enough. A `ViewGroup` still draws a child that is GONE as long as that child has an animation attached, and the file's header comment says the button appears with an entry animation. A tap during that animation can therefore put the button into the picture.

I want to draw the layout into a bitmap that the fragment allocates itself. The code could instead check for null and disable the cache afterwards, but then a tall poster would merely fail quietly instead of being shared. Drawing the view through a `Canvas` removes the platform limit and leaves nothing enabled on the view. The listener shrinks to one call, and `capturePoster` takes over hiding the button, drawing the poster and showing the button again.

Without the platform limit I need one of my own, because a very long layout could otherwise demand an unreasonable amount of memory. I set it at 12,000,000 pixels, which is 48,000,000 bytes at the four bytes per pixel of ARGB_8888. That is above a 3840 by 2160 screen, which has 8,294,400 pixels, so the posters that the cache can deliver on ordinary devices keep their full size. Above the limit, both sides shrink by the same factor, the square root of the limit divided by the real pixel count. The count is computed as a Long so that the multiplication cannot overflow.

Two examples show the difference. For a layout of 1080 by 1920 pixels on a screen of that size, the present code copies a 1080 by 1920 cache. The new code finds 2,073,600 pixels, uses a scale of 1 and allocates the same 1080 by 1920. For a layout of 1080 by 14000 on the same screen, the present code gets null and crashes. The new code counts 15,120,000 pixels, arrives at a scale of about 0.891 and shares an image of 962 by 12472.

Drawing by hand means repeating two things that the cache does on its own. It shifts the canvas by the view's scroll offset, so I translate by the negative `scrollX` and `scrollY`. It also gives its bitmap the density of the display metrics. That matters because a `Canvas` rescales bitmaps whose density differs from its own, and the autosize library behind `CustomAdapt` probably changes the metrics at runtime. I therefore set the density from `resources.displayMetrics` before creating the `Canvas`.

For the button, I call `clearAnimation` before setting it to GONE. The visible consequence is that a tap in the middle of the entry animation ends that animation, and the button sits at its laid-out position afterwards. If the animation resource keeps its final state and that state differs from the laid-out position, the button would jump after the tap, so the resource should be checked. GONE and VISIBLE are set within the same click, before another frame can be drawn, so the user sees no flicker. The bitmap size needs no guard against zero, because a tap can only arrive after the layout pass.

`PosterActivity` constructs the fragment and calls `newInstance()` on it, and neither is affected, since all the new functions are private. The header comment does have to change, because it describes a copy of the drawing cache. An instrumented test should pin down three things: the bitmap matches the layout size at or below the limit, a 1080 by 14000 layout yields 962 by 12472, and a tap during the entry animation produces an image without the button and leaves the button visible.

@@ -1,13 +1,15 @@
 /*
  * Shows a poster page and shares a snapshot of it. After initData sets up the view model, the
- * action button is made visible with an entry animation. Tapping the button copies the poster
- * layout's drawing cache into a bitmap and hands it to WxShareHelper.shareImage. Through
+ * action button is made visible with an entry animation. Tapping the button draws the poster
+ * layout, without the button, into a new bitmap and hands it to WxShareHelper.shareImage. Posters
+ * above MAX_POSTER_PIXELS are scaled down proportionally. Through
  * CustomAdapt, screen-size adaptation is based on height rather than width, with a design size of
  * 1334.
  */
 package com.valvator.simulationclick.mvvm.view.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,13 @@
 import com.valvator.simulationclick.wxapi.WxShareHelper
 import me.goldze.mvvmhabit.base.BaseFragment
 import me.jessyan.autosize.internal.CustomAdapt
+import kotlin.math.sqrt
+
+/**
+ * Largest shared image in pixels, 48 MB as ARGB_8888. It lies above the pixel count of a 4K screen,
+ * so only posters much longer than the screen are scaled down.
+ */
+private const val MAX_POSTER_PIXELS = 12_000_000L
 
 class PosterRightFragment : BaseFragment<FragmentPosterRightBinding, PosterRightViewModel>(), CustomAdapt {
     private var animation: Animation? = null
@@ -64,16 +73,7 @@
     override fun initViewObservable() {
         super.initViewObservable()
         binding.actionButton.setOnClickListener {
-            // The button is hidden while the poster is captured so it is not part of the image
-            binding.actionButton.visibility = View.GONE
-            // With the drawing cache enabled, getDrawingCache returns the layout as drawn at this
-            // moment, after the button has been hidden.
-            binding.posterLayout.isDrawingCacheEnabled = true
-            val bitmap = Bitmap.createBitmap(binding.posterLayout.getDrawingCache(true))
-            // The button is shown again within the same click handler, right after the capture, so
-            // the screen keeps the button.
-            binding.actionButton.visibility = View.VISIBLE
-            WxShareHelper.shareImage(bitmap)
+            WxShareHelper.shareImage(capturePoster())
         }
     }
 
@@ -85,4 +85,41 @@
         return BR.viewModel
     }
 
+    /**
+     * Returns an image of the poster without the action button. The button is shown again before
+     * this returns, so the screen keeps it.
+     */
+    private fun capturePoster(): Bitmap {
+        // A view with an animation is drawn even when it is GONE, so the animation has to go first
+        binding.actionButton.clearAnimation()
+        binding.actionButton.visibility = View.GONE
+        val bitmap = drawToBitmap(binding.posterLayout)
+        binding.actionButton.visibility = View.VISIBLE
+        return bitmap
+    }
+
+    private fun drawToBitmap(view: View): Bitmap {
+        val scale = posterScale(view.width, view.height)
+        val bitmap = Bitmap.createBitmap(
+            (view.width * scale).toInt(),
+            (view.height * scale).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        // The canvas takes its density from the bitmap and would rescale images of another density
+        bitmap.density = resources.displayMetrics.densityDpi
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
+
+    private fun posterScale(width: Int, height: Int): Float {
+        val pixels = width.toLong() * height
+        if (pixels <= MAX_POSTER_PIXELS) {
+            return 1f
+        }
+        return sqrt(MAX_POSTER_PIXELS.toDouble() / pixels).toFloat()
+    }
+
 }
